A card reader connection status is a snapshot, but nothing in it says when it was taken. Once one has been kept or passed between screens, a ready or connected reading from long ago looks the same as one from a moment ago. We want a holder to be able to ask how old a status is, whether it is older than a given limit, and which of two came later. The age has to survive parcelling, count time asleep, and never come from or go into the JSON. Existing ways of building a status must keep working.

A status object today holds what the reader said and nothing about when it said it. The Parcel constructor restores connected, inUse, statusCode, statusMessage and ready, and writeToParcel sends the same five. Whoever unpacks one gets the flags exactly as they were, with no hint of how much time has gone by. For a card reader that matters, because it can be unplugged or taken by another till between the reading and the moment someone acts on it.

The ready flag shows the gap best. The fragments create an empty status and call setReady(true), and others parse a response body with Gson. Suppose such a ready status is parcelled, and the screen that receives it comes back to the foreground forty-five seconds later. Under the present lines isReady() returns true, just as it would after forty-five milliseconds, and there is nothing else to ask. The only remedy would be for each holder to keep its own time beside the object, and that separate value is easily lost when the status is handed on.

So the time belongs in the status itself, taken when the object is built. The no-argument constructor is the right spot: the fragments call it directly, and Gson calls it too when it builds the object from JSON. That way no caller has to remember to record anything, and both routes yield a stamped status. I make the field final so that a stamp, once taken, cannot drift away from the reading it belongs to.

The alternative the code suggests is stamping in setReady, since that is where readiness is asserted. I decide against it. A parsed status may never go through setReady, so it would have no time at all, and calling it on an old object would make the old connected and inUse values look fresh. The flag is also a public field that can be written without the setter. The age therefore means the age of the object, and anyone with a new reading builds a new status, as the fragments do already.

The choice of clock needs care. Wall time can be moved by the user or the network, so a status could suddenly appear hours old or come from the future. System.nanoTime() would avoid that, but on Android it can stop while the device sleeps, and a tablet left asleep on a counter is precisely the case where a status goes stale. SystemClock.elapsedRealtime() keeps counting through sleep, never steps backwards while the device is up, and is common to all processes, so a parcelled stamp still means the same thing on the other side.

JSON needs equal attention. The status fragment uses a plain new Gson(), which maps every ordinary field by name whether or not it carries Expose. An unmarked stamp would be written out with the status, and a body containing a member of that name could overwrite it. Marking the field transient keeps Gson's default rules away from it in both directions. A status that goes out to JSON and back counts as newly received, which is fair, since the text carries no time.

With numbers: a status stamped at 120000 and asked at 165000 has an age of 45000 milliseconds. It is older than a limit of 30000 and not older than 60000. At a limit of exactly 45000 it is still acceptable, because the comparison is strictly greater; the limit reads as the greatest age allowed. No default limit goes in, since how long a reading stays good is for the screen using it to decide.

The awkward case is a restart, because this clock begins again from zero. If a saved status stamped at 900000 is somehow restored when the clock reads 20000, plain subtraction gives minus 880000, which would pass any freshness check. I return Long.MAX_VALUE whenever the stamp lies ahead of the clock, so the status counts as stale. If the device has since been up longer than the old stamp, the restart cannot be detected from these two values, and I accept that. When comparing two statuses I read the clock once and use that value for both; two separate reads could make equal stamps look ordered. Equal ages mean neither is newer.

In the Parcel the stamp goes last, after ready, in both the constructor and writeToParcel, so the order of the first five values is untouched. The comments that describe the order and the count of fields have to follow. The parcel does grow by one long, so both ends must run the same build, which is the normal condition for parcels and one more reason not to treat them as storage.

A test should pin down that parcelling and unparcelling keeps the age running instead of restarting it, alongside the five existing values. It should also cover a limit equal to the age, a stamp ahead of the clock, two statuses with the same stamp, and a plain Gson round trip whose text has no trace of the time. The clock is a platform call, so these belong on a device or under a framework that supplies it; any plain JVM test that already builds this class would probably need the same.

@@ -2,12 +2,15 @@
  * Carries a card reader's connection state as read from JSON (Connected, InUse, StatusCode,
  * StatusMessage), plus a ready flag that has no JSON mapping and is set only through setReady or
  * the Parcel. CreditCardDevice.updateConnectionStatus reads connected and inUse to choose the
- * reader's status. The Parcel constructor reads the five fields in writeToParcel's order.
+ * reader's status. Each status also keeps the time it was received, outside the JSON, so that a
+ * holder can tell how old it is. The Parcel constructor reads the six fields in writeToParcel's
+ * order.
  */
 package com.dsi.v2.bll.creditcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,7 +38,17 @@
      */
     public boolean ready;
 
+    /**
+     * When this status was received, on the SystemClock.elapsedRealtime clock. Transient, so that
+     * Gson neither writes it nor fills it from a response.
+     */
+    private final transient long receivedAtMillis;
+
+    /**
+     * Stamps the status with the current time. Gson builds parsed statuses through here as well.
+     */
     public CreditCardDeviceConnectionStatusResponse() {
+        receivedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public boolean isConnected() {
@@ -54,18 +67,54 @@
         this.ready = ready;
     }
 
+    /**
+     * Milliseconds since this status was received, time asleep included. Changing a flag does not
+     * make a status any younger. Gives Long.MAX_VALUE when the age cannot be told, see ageAt.
+     */
+    public long getAgeMillis() {
+        return ageAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the status has passed the given age. A status of exactly that age is not older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * True if this status was received after the other one. Two of the same age are neither newer.
+     */
+    public boolean isNewerThan(CreditCardDeviceConnectionStatusResponse other) {
+        // One clock reading for both, so that equal stamps give equal ages.
+        long now = SystemClock.elapsedRealtime();
+        return ageAt(now) < other.ageAt(now);
+    }
+
+    /**
+     * The clock starts again from zero when the device restarts, so a restored stamp can lie ahead
+     * of it. Such a status counts as older than any other.
+     */
+    private long ageAt(long now) {
+        if (receivedAtMillis > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - receivedAtMillis;
+    }
+
     /*
    * Parcelable Implementation
    */
 
     public CreditCardDeviceConnectionStatusResponse(Parcel in) {
         // Booleans travel as single bytes, 1 or 0. Both boolean flags come before the code, the
-        // message comes after it, and ready is last, as in writeToParcel.
+        // message comes after it, then ready, and the time received is last, as in writeToParcel.
         connected = in.readByte() != 0;
         inUse = in.readByte() != 0;
         statusCode = in.readInt();
         statusMessage = in.readString();
         ready = in.readByte() != 0;
+        receivedAtMillis = in.readLong();
     }
 
     public static final Creator<CreditCardDeviceConnectionStatusResponse> CREATOR = new Creator<CreditCardDeviceConnectionStatusResponse>() {
@@ -90,5 +139,6 @@
         dest.writeInt(statusCode);
         dest.writeString(statusMessage);
         dest.writeByte((byte) (ready ? 1 : 0));
+        dest.writeLong(receivedAtMillis);
     }
 }
